TitleBarLayout has no way to recolor its content. A screen that needs different text and icon colors must fetch each child view and color it separately. Let callers pass a color value to setContentColor for the whole bar, or add a position numbered as in setTitle. Left and right include their icon, icons set later keep the color, and unknown positions are ignored.

The title bar lets a caller change its text through setTitle, which takes a position where 0 is left, 1 is right and 2 is center, but that call only concerns text. Color has no counterpart, so a caller has to reach for the child views. BorderManagerActivity does this today: it calls setTextColor on the result of getMiddleTitle, and then passes the result of getLeftIcon to ImageViewCompat.setImageTintList. The screen therefore has to know that a text and an icon are colored through different APIs, and it is easy to color one and forget the other.

I want the bar to own that knowledge. I reuse the position numbering of setTitle instead of inventing a second scheme, so setContentColor(color, position) reads like its neighbour, with the value first and the position second. Positions 0 and 1 each cover a text and an icon, because those two belong together visually, while position 2 only has a text. The overload without a position applies the color to all three, which suits a bar whose background calls for one contrasting color. Separate setters for each text and each icon would be more granular, but they would leave the caller with the same bookkeeping as now.

For the icons I use ImageViewCompat with a ColorStateList, the same mechanism that BorderManagerActivity already uses. A color filter would also work, but it is a separate setting from the tint, and a screen that mixed both could get confusing results. The tint also belongs to the ImageView and not to one drawable, so an icon assigned afterwards is drawn in the same color. The cost is that a multicolored icon becomes a single-color shape, and a caller who wants to avoid that on one side can color the other positions individually.

Take opaque white, 0xFFFFFFFF. At present, setTitle("Border", 2) changes the center text and says nothing about its color, so white needs a separate call on the child view. With the new function, setContentColor(white, 2) makes the center text white and touches no icon, while setContentColor(white, 0) makes the left text white and tints the left icon white. Position 3 changes nothing, just as setTitle ignores any position outside 0, 1 and 2. The argument is a resolved color, so passing a resource id such as R.color.white would give a wrong color. The comment on the function says so.

Nothing existing changes its behaviour, and screens that color the child views themselves can continue to do so. A test should check that each position affects only its own views, that the overload without a position reaches all three texts and both icons, that position 3 leaves everything alone, and that the left tint survives a later icon change.

@@ -9,6 +9,7 @@
 package com.lanlatra.ezlabel.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.lanlatra.ezlabel.R
 
 class TitleBarLayout @JvmOverloads constructor(
@@ -40,6 +42,40 @@
 
     fun setOnRightClickListener(listener: View.OnClickListener?) {
         mRightGroup.setOnClickListener(listener)
+    }
+
+    // Colors all three titles and both icons.
+    fun setContentColor(color: Int) {
+        setContentColor(color, 0)
+        setContentColor(color, 1)
+        setContentColor(color, 2)
+    }
+
+    /**
+     * Uses the same positions as setTitle. Left and right cover the icon as well as the text, and
+     * an unknown position changes nothing. The color is a resolved value, not a resource id.
+     */
+    fun setContentColor(color: Int, position: Int) {
+        when (position) {
+            0 -> {
+                mLeftTitle.setTextColor(color)
+                tintIcon(mLeftIcon, color)
+            }
+            1 -> {
+                mRightTitle.setTextColor(color)
+                tintIcon(mRightIcon, color)
+            }
+            2 -> {
+                mCenterTitle.setTextColor(color)
+            }
+            else -> {
+            }
+        }
+    }
+
+    // The tint belongs to the ImageView, so an icon set later is drawn in the same color.
+    private fun tintIcon(icon: ImageView, color: Int) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
     }
 
     // position: 0 = left, 1 = right, 2 = center
